When the word screen tests fail, they say little about why. If the background lookups never fill the tab titles, the wait gives up without saying which word was on screen or what the tabs showed. If a tap starts no activity, the test stops on a NullPointerException rather than a failed check. Row-count and colour mismatches print bare numbers with no context. Failures in these tests should name the screen's state and the step that broke, so a broken lookup or a dead click can be told apart at a glance.

The test waits for the tab titles with awaitTabs. It polls only the second tab's title until it ends in ")". If that never happens, the failure is whatever the shared await helper reports, probably a plain timeout. Nothing in it says which word the screen was showing, whether the meaning had loaded, or what either tab title read when the wait gave up. The first test moves next and previous and waits three times. A timeout there shows which of the three waits failed only through a line number in the stack trace, and does not say on which word.

The intent checks have a similar gap. After tapping the explanation, the test calls getNextStartedActivity and goes straight to dictionary.getComponent(). If the tap starts nothing, the result is null and the test dies with a NullPointerException inside the test method, not with an assertion. The same is true of the tafsir intent after expanding row 1 and tapping its title. The test already uses assertNull elsewhere to show that a click started nothing, so the reverse case should also be an explicit check with a message.

The list-size checks, 6 rows for the root tab and 3 for the same-word tab, use assertEquals without a message. A mismatch prints two numbers and nothing about which tab was meant to be showing. The colour check in the second test compares two packed ints. A failure there reads as a pair of large integers that are hard to tie back to the word that was tapped.

I want one small description of what the screen shows. That is the word text, the trimmed meaning, and both tab titles read through the existing text and tab helpers. Failure messages can use it in each place. I keep it as a private static helper beside tab() so it reads the same views the assertions read. I considered changing the await helper itself, but it lives in the shared Screens base and serves other screens too. What is worth printing is specific to this screen, so awaitTabs is the right place.

In awaitTabs I wrap the await call and catch AssertionError together with Exception. I don't know for sure how await signals a timeout, and the multi-catch covers both without narrowing anything. I rethrow a new AssertionError whose message holds the description, and I pass the original failure as the cause so its own text and stack are not lost. The test still fails in the same cases as before; only the message gets richer. One edge case is that describe itself could throw if a view were missing. But every view it reads is already asserted on by these tests, so that would be a separate, louder failure.

For the intents I add assertNotNull with a message naming the tap, placed before getComponent() is called. This adds a check and loosens none. The later assertEquals calls on the class name and the "tU6Y" and "yX8Q" extras stay as they are. The row-count assertions gain a message naming the tab plus the description. The colour assertion gains a message naming the tapped word's text. That needs one new import, assertNotNull, next to the existing static imports.

Take the explanation tap as an example. If it started no activity, today the run ends with a NullPointerException at dictionary.getComponent(). With the new lines it ends with "tapping the explanation started no activity". Take a stalled lookup on the first word as another. Today the failure is probably a bare timeout from await. Afterwards the message reads "tab titles never filled for word=يُؤْمِنُونَ, meaning=beriman, tabs=[…]", with the actual titles filled in and the original timeout attached as the cause.

In the passing case nothing changes. Every expected value stays the same: 6 and 3 rows, the class names, the extras 2 and 4, the meanings, and the selected-word colour. The waits happen in the same order. The comments around awaitTabs stay true, since it still polls only the second tab and treats a trailing ")" as filled. I add one line there saying a wait that gives up now reports the screen state.

@@ -8,6 +8,7 @@
 package com.sylalor.dev.alquranperkata.wordbyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,23 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(i)).getText().toString();
     }
 
+    /** The word, meaning and both tab titles currently shown, for failure messages. */
+    private static String describe(Activity activity) {
+        return "word=" + text(activity, R.id.word_text)
+                + ", meaning=" + text(activity, R.id.meaning_text).trim()
+                + ", tabs=[" + tab(activity, 0) + " | " + tab(activity, 1) + "]";
+    }
+
     /** Waits until both lookups of the word shown have put their counts in the tab titles. */
     private static void awaitTabs(Activity activity) throws Exception {
         // Only the second tab's title is polled. A title ending in ")", as in "Kata yang sama
         // (3)", is taken as filled.
-        await(() -> tab(activity, 1).endsWith(")"));
+        try {
+            await(() -> tab(activity, 1).endsWith(")"));
+        } catch (AssertionError | Exception e) {
+            // A wait that gives up reports the word and the titles on screen at that moment.
+            throw new AssertionError("tab titles never filled for " + describe(activity), e);
+        }
     }
 
     @Test
@@ -63,11 +76,12 @@
         assertEquals("Kata yang sama (3)", tab(activity, 1));
         RecyclerView list = activity.findViewById(R.id.ayah_list);
         // The root tab is shown first, so the list has as many rows as that tab's title count, 6.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("root tab rows for " + describe(activity), 6, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.explain_text).performClick();
         // Tapping the explanation starts the dictionary screen.
         Intent dictionary = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the explanation started no activity", dictionary);
         assertEquals(KamusActivity.class.getName(), dictionary.getComponent().getClassName());
 
         View other = row(list, 1);
@@ -77,6 +91,7 @@
         other.findViewById(R.id.title_text).performClick();
         idle();
         Intent tafsir = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the expanded row's title started no activity", tafsir);
         assertEquals(TafsirActivity.class.getName(), tafsir.getComponent().getClassName());
         // For this second row, the tafsir intent carries 2 and 4 under these two keys.
         assertEquals(2, tafsir.getIntExtra("tU6Y", 0));
@@ -84,7 +99,7 @@
 
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // Choosing the same-word tab swaps the list to its 3 rows without any wait.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("same-word tab rows for " + describe(activity), 3, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.next_button).performClick();
         // Each move to another word starts new lookups, so the tabs are awaited again.
@@ -110,7 +125,8 @@
         assertEquals("يُؤْمِنُونَ", ((TextView) only.findViewById(R.id.arabic_text)).getText().toString());
         TextView picked = (TextView) ((ViewGroup) only.findViewById(R.id.flow_container)).getChildAt(1);
         // The picked word's view in the row's flow takes the selected-word colour.
-        assertEquals(ctx.getColor(R.color.word_selected), picked.getCurrentTextColor());
+        assertEquals("picked word '" + picked.getText() + "' is not in the selected colour",
+                ctx.getColor(R.color.word_selected), picked.getCurrentTextColor());
     }
 
     @Test
